On the marks screen, tapping two subject tiles almost together opens two marks entry sheets on top of each other, while the screen only keeps track of the later one. A tap on a tile that no longer has a place in the list can crash. Only one sheet should ever be open, belonging to the first subject tapped, and a tap that cannot open one should change nothing.

The click handler takes `getAdapterPosition()` and goes straight on to write `subjectId`, `selectedSubject` and `selectedPosition` on the activity, then assigns a new `BottomSheetDialog` to `activity.bottomSheetDialog`. It never asks whether the dialog already held there is still on screen. A dialog covers the list only once its window is up, so two tiles pressed with two fingers, or in very quick succession, can both deliver their click. The field then moves to the second dialog, but nothing takes the first one down.

That is worse than a cosmetic double sheet. The save and close handlers are created with the activity, and the save handler also with the `pos` of its own tap. `saveHintTv` is itself an activity field, so the activity keeps one set of state for the open sheet. Once the user closes the top sheet, the one beneath still carries the first subject's position while the activity describes the second. Saving from it probably mixes the two, and its close control probably acts on the wrong dialog; both depend on the handler classes. The same opening lines have a second weakness: a tile being removed, or waiting for a layout after a data change, reports `RecyclerView.NO_POSITION`, and that value is used as an index at once.

Take tiles 2 and 5 tapped together. Today the second click sets `selectedPosition` to 5 and shows a second sheet over the one for 2. With the check in place, the second click finds the first dialog showing and returns, so `selectedPosition` stays 2 and one sheet is open. For a tile without a position, `pos` is -1; today `activity.subjects.get(-1)` throws on an ordinary list, and afterwards the tap simply does nothing.

I considered dismissing the held dialog and letting the later tap win. That would throw away a sheet the user may already be looking at, and would set off whatever the activity does on dismissal, so I prefer the first tap to win. Disabling the tiles while a sheet is open would need something to enable them again. Asking the dialog itself through `isShowing()` needs no extra state: it is false once the dialog is dismissed, so the next tap opens a fresh sheet as before. The field may be null before the first tap, which has to count as free. The check must come before the first write to the activity, otherwise a refused tap would still switch the selected subject under the open sheet. The comment saying that every tap builds a sheet has to change too.

`MultiViewTypeAdapter` constructs this holder and casts a view holder to it, and both the class and the constructor keep their form. One thing still to check is that nothing triggers a tile's click from code while a sheet is up, since that would now be ignored. A test should click two holders in a row and assert that the dialog instance and `selectedPosition` remain those of the first, then dismiss and assert that the next click opens a new one. A further case should click a detached holder and expect no exception and untouched fields.

@@ -54,13 +54,19 @@
             // The adapter position indexes activity.subjects directly, so that list must match the
             // adapter's items in order.
             int pos = getAdapterPosition();
+            StudentsMarksActivity activity = (StudentsMarksActivity) listener;
+            // Decided before any activity field is written, so a refused tap leaves the subject
+            // of an open sheet selected.
+            if (!canOpenSheet(activity, pos)) {
+                return;
+            }
             // Opens the marks entry sheet of the marks screen for the tapped subject
-            StudentsMarksActivity activity = (StudentsMarksActivity) listener;
             activity.subjectId = ((SubjectTools) activity.subjects.get(pos)).getSubjectId();
             activity.selectedSubject = (SubjectTools) activity.subjects.get(pos);
             activity.selectedPosition = pos;
             String subjectId = activity.subjectId;
-            // A fresh sheet is built on every tap and replaces the one the activity held.
+            // A fresh sheet is built for every accepted tap and replaces the one the activity
+            // held, which is no longer on screen at this point.
             activity.bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogSlideAnim);
             activity.bottomSheetDialog.setContentView(R.layout.student_marks_entry_bottom_sheet);
             activity.bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -125,4 +131,20 @@
             activity.bottomSheetDialog.show();
         }
     }
+
+    /**
+     * Tells whether a tap at the given position may open a marks entry sheet now. The activity
+     * keeps one set of fields for the open sheet, so a second sheet would take them over while
+     * the first is still on screen.
+     */
+    private static boolean canOpenSheet(StudentsMarksActivity activity, int pos) {
+        // A tile that is being removed or waits for a new layout has no position and so stands
+        // for no subject.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Two tiles tapped together can both deliver a click before the first sheet covers the
+        // list; the first tap wins.
+        return activity.bottomSheetDialog == null || !activity.bottomSheetDialog.isShowing();
+    }
 }
